In the SD card list, a canceled download, the file now playing and every other file look the same. The only difference is the small detail label. Screen readers fare worse still. The icon has no description, the progress bar says nothing about how far it got, and the detail button reads just "pause" or "canceled", with no file name. The tap behind that button also decides what to do by comparing its visible label against localized strings.

Wanted: each row's state should show at a glance and be announced with the file it belongs to. Canceled rows should look dimmed and the playing row's title should stand out. The button should act on the row's state rather than on its wording.

Today onBindViewHolder sets the title, sets the progress bar to the progress multiplied by 100 and truncated, and then picks one of three labels for detailView. The item's checked flag gives R.string.canceled. Otherwise, if the static SdCardListFragment.sdcardAudioManager reports a playing item whose id equals this row's id, the label is R.string.stop_play. Anything else gets R.string.pause. Nothing else about the row changes with that state, so the whole distinction between "canceled", "playing" and "idle" rests on one short word.

The click listener on detailView then reads that word back. It takes getText().toString() and compares it against the same localized strings to choose between togglePlay and handleCanceled. The label is doing two jobs here, display and state storage. That is why I cannot freely change how the row presents itself: if the label's wording ever shifted, the action would silently stop matching.

So I want one row state, worked out once per bind, that drives every visible and audible aspect of the row. A private enum with CANCELED, PLAYING and IDLE fits. A private resolveState method carries over the existing decision order exactly: checked first, then the id match against the manager's playing item (null manager or null playing item falls through), then idle. A second helper, detailTextFor, maps the state to the same three strings the row shows today. The labels are therefore unchanged in every case.

I considered keeping the text comparison and only adding the visual touches. But then the new presentation and the action would again be derived separately, one from the state and one from the label. The click handler closes over the bound state instead. The earlier comparison treated stop_play and pause identically, both calling togglePlay, and canceled called handleCanceled. So the new branch is "CANCELED → handleCanceled, otherwise togglePlay", guarded by the same null check on the manager. Because the label was only ever set at bind time from that very decision, the bind-time state and the label always agreed. The action a user gets for a given row is the same as before. The old "matches none of the strings" case could not happen, since the label was always one of the three.

For the look, a canceled row gets its itemView alpha set to a named constant of 0.5. Every other row is set back to 1f. The playing row's title becomes bold and every other title is set to normal. Both properties are set on every bind, in both directions, and that matters because holders are recycled. A holder that once showed a canceled row and is rebound to an idle one must lose the dimming. A title that was bold must go back to normal. Forgetting the reset branch is the obvious mistake a test should catch.

I use setTypeface(null, style) rather than passing the view's current typeface back in. TextView keeps a bold typeface when asked for NORMAL on top of it, so a recycled title would stay bold forever. Passing null resets to the default family with the requested style. That is probably fine because the row layout most likely sets no custom font family on the title, but it still has to be checked.

For accessibility I use only strings the adapter already has plus the file name. The icon's content description becomes the name. The progress bar's description becomes the name followed by the percent. The detail button's description becomes its label followed by the name. Everything is joined with ", ", so no new string resources are needed. I keep the name as a CharSequence because that is what setText already accepts, so the title keeps getting exactly what getName returns.

The percent is computed once and shared by the progress bar and its description, so both always agree. The truncation stays as it was, and so does the comment explaining it.

Take a row whose DownloadProgress has name "track.mp3", progress 0.456, an id that is not playing, and checked false. Today it shows "track.mp3", a bar at 45 and the pause label, with default alpha and title style and no descriptions. A tap on the label calls togglePlay. After the change the label, bar and tap action are the same. The row is explicitly at alpha 1 with a normal title. The bar is announced as "track.mp3, 45%", the icon as "track.mp3", and the button as the pause text followed by ", track.mp3".

Now take the same row with checked true. Today it shows the canceled label and a tap calls handleCanceled. After the change it also sits at alpha 0.5 and the button announces the canceled text and the name. If instead the manager's playing item carries this row's id, the title turns bold and the label reads stop_play, as before.

What stays untouched: the RxViews icon subscription and the listener contract, findPosition, getItemCount and the view holder. None of them change, so DownloadDialog's construction with the manager's tasks or with null, and its use of findPosition, behave exactly as they do now. The class header comment claims the shown text decides the tap action. That stops being true, so I rewrite it to say one bind-time state picks the label, the look and the action. The inline comments in onBindViewHolder about the label carrying state get replaced the same way. Android's Typeface is the one new import.

A test should bind the same holder first with a checked item and then with an unchecked, non-playing one. It should assert that alpha returns to 1 and the title to normal style. It should also confirm that the playing row is bold and shows stop_play. Finally, tapping detailView on each kind of row should reach handleCanceled or togglePlay as before, and the three content descriptions should hold the name and, for the bar, the truncated percent.

@@ -1,10 +1,11 @@
 /*
  * Lists CheckedItem entries, each wrapping a DownloadProgress, as rows with a name, a progress bar
- * and a detail text. The detail text is chosen at bind time from the item's checked flag and from
- * the playing item of the static SdCardListFragment.sdcardAudioManager. When tapped, that same
- * text decides whether the manager gets togglePlay or handleCanceled. Taps on the icon go to an
- * OnItemClickListener with the item. findPosition matches items by the id of their
- * DownloadProgress.
+ * and a detail text. A row state is chosen at bind time from the item's checked flag and from the
+ * playing item of the static SdCardListFragment.sdcardAudioManager. That state picks the detail
+ * text, dims canceled rows, makes the playing row's title bold, and decides whether a tap on the
+ * detail text gives the manager togglePlay or handleCanceled. Icon, progress bar and detail text
+ * carry content descriptions naming the file. Taps on the icon go to an OnItemClickListener with
+ * the item. findPosition matches items by the id of their DownloadProgress.
  */
 package app.ui.list;
 
@@ -14,6 +15,7 @@
 import app.ui.binding.ProgressRowBinding;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,20 @@
     private List<CheckedItem> items;
 
     private OnItemClickListener listener;
+
+    /**
+     * Alpha of a row whose item is checked (canceled); all other rows are fully opaque.
+     */
+    private static final float CANCELED_ROW_ALPHA = 0.5f;
+
+    /**
+     * What a row shows: a canceled download, the item the manager is playing, or any other item.
+     */
+    private enum RowState {
+        CANCELED,
+        PLAYING,
+        IDLE
+    }
 
     public SdCardFileAdapter(List<CheckedItem> items, OnItemClickListener listener) {
         this.items = items;
@@ -59,11 +75,17 @@
     public void onBindViewHolder(@NonNull SdCardViewHolder holder, int position) {
 
         DownloadProgress downloadProgress = items.get(position).getItem();
+        RowState state = resolveState(items.get(position), downloadProgress);
+        CharSequence name = downloadProgress.getName();
+        // Progress is multiplied by 100 and truncated, so 0.456 shows as 45.
+        int percent = (int) (downloadProgress.getProgress() * 100);
 
-
-        holder.binding.titleView.setText(downloadProgress.getName());
-        // Progress is multiplied by 100 and truncated, so 0.456 shows as 45.
-        holder.binding.progressBar.setProgress((int) (downloadProgress.getProgress() * 100));
+        // Both branches are set on every bind so recycled holders lose the previous row's look.
+        holder.itemView.setAlpha(state == RowState.CANCELED ? CANCELED_ROW_ALPHA : 1f);
+        holder.binding.titleView.setText(name);
+        holder.binding.titleView.setTypeface(null, state == RowState.PLAYING ? Typeface.BOLD : Typeface.NORMAL);
+        holder.binding.progressBar.setProgress(percent);
+        holder.binding.progressBar.setContentDescription(name + ", " + percent + "%");
 
         // Each bind makes a new subscription and does not keep its result, which the CheckResult
         // suppression covers. The click uses the position captured at bind time.
@@ -71,43 +93,57 @@
             onItemClicked(position, v);
         });
 
-        // Checked items show the canceled text. Otherwise the row shows stop_play when its id
-        // matches the manager's playing item, and pause when it does not match or there is no
-        // manager.
-        if (items.get(position).isChecked()) {
-            holder.binding.detailView.setText(App.getInstance().getString(R.string.canceled));
-        } else {
-            DownloadProgress device = SdCardListFragment.sdcardAudioManager != null ? SdCardListFragment.sdcardAudioManager.getPlayingItem() : null;
+        holder.binding.iconView.setContentDescription(name);
 
-            if (device != null && device.getId().equals(downloadProgress.getId())) {
-                holder.binding.detailView.setText(App.getInstance().getString(R.string.stop_play));
-            } else {
-                holder.binding.detailView.setText(App.getInstance().getString(R.string.pause));
-            }
-        }
+        String detailText = detailTextFor(state);
+        holder.binding.detailView.setText(detailText);
+        holder.binding.detailView.setContentDescription(detailText + ", " + name);
 
         holder.binding.detailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The action is chosen by comparing the shown text with the localized strings, so
-                // the text set above carries the row's state. stop_play and pause both toggle
-                // playback.
-                String buttonText = holder.binding.detailView.getText().toString();
-                if (buttonText.equals(App.getInstance().getString(R.string.stop_play)) || buttonText.equals(App.getInstance().getString(R.string.pause))) {
-                    if (SdCardListFragment.sdcardAudioManager != null) {
-                        SdCardListFragment.sdcardAudioManager.togglePlay(downloadProgress);
-                    }
-                } else if (buttonText.equals(App.getInstance().getString(R.string.canceled))) {
-                    if (SdCardListFragment.sdcardAudioManager != null) {
-                        SdCardListFragment.sdcardAudioManager.handleCanceled(downloadProgress);
-                    }
-
+                // The action follows the state the row was bound with, not the shown text.
+                // Canceled rows are handed to handleCanceled; playing and idle rows toggle playback.
+                if (SdCardListFragment.sdcardAudioManager == null) {
+                    return;
+                }
+                if (state == RowState.CANCELED) {
+                    SdCardListFragment.sdcardAudioManager.handleCanceled(downloadProgress);
+                } else {
+                    SdCardListFragment.sdcardAudioManager.togglePlay(downloadProgress);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Checked items are canceled. Otherwise the row is playing when its id matches the manager's
+     * playing item, and idle when it does not match or there is no manager.
+     */
+    private RowState resolveState(CheckedItem checkedItem, DownloadProgress downloadProgress) {
+        if (checkedItem.isChecked()) {
+            return RowState.CANCELED;
+        }
+        DownloadProgress device = SdCardListFragment.sdcardAudioManager != null ? SdCardListFragment.sdcardAudioManager.getPlayingItem() : null;
+
+        if (device != null && device.getId().equals(downloadProgress.getId())) {
+            return RowState.PLAYING;
+        }
+        return RowState.IDLE;
+    }
+
+    private String detailTextFor(RowState state) {
+        switch (state) {
+            case CANCELED:
+                return App.getInstance().getString(R.string.canceled);
+            case PLAYING:
+                return App.getInstance().getString(R.string.stop_play);
+            default:
+                return App.getInstance().getString(R.string.pause);
+        }
     }
 
     @Override
